The capacitive reactance calculator only offers Hertz and KiloHertz for frequency, Farad down to picoFarad for capacitance, and Ohm or KiloOhm for the result. At radio frequencies or with very large or very small reactances, users must type values like 1000000 KiloHertz or read results in scientific notation. Please add MegaHertz and GigaHertz, femtoFarad, and MegaOhm and milliOhm. Existing unit positions and the results for the existing units must stay the same. Adding further units later should not require editing conversion logic in several places.

Each spinner is filled from a public label array: crfrq, crcap and crrct. The numeric meaning of each position lives in a separate place, the if-chains inside CapacitiveReactanceCalculate. The comment above the label arrays says as much: adding or reordering entries means changing the matching if-chain too. The calculator is therefore limited to two frequency units, five capacitance units and two output units. Extending any of them means touching two distant parts of the file and keeping them in step by hand.

The chains are not even uniform. The frequency chain treats position 0 as Hertz and every other position as KiloHertz. The reactance chain treats position 0 as Ohm and every other position as KiloOhm. The capacitance chain tests positions 0 to 4 explicitly and leaves any other position unscaled. If I append "MegaHertz" to crfrq without touching the chain, it is silently treated as KiloHertz. That trap is exactly what a table removes.

I want one place that says what each label means. A parallel double array per spinner fits: crfrqfactor, crcapfactor and crrctfactor, declared right under the label arrays. The index of a factor is the index of its label. Each factor is a plain multiplier: it takes the typed frequency to Hertz, the typed capacitance to Farad, and the result in Ohm to the chosen output unit. Three chains become three one-line lookups.

I considered building pairs of label and factor into a small class or an enum. That would force the adapters in onCreate to change and would alter the public String[] fields. The program only constructs this activity through an Intent, and its test lists it by class. Still, those arrays are public and I would rather keep their type and existing contents intact. Parallel arrays keep the labels exactly where the adapters already read them.

The factor values for existing positions must reproduce today's arithmetic bit for bit. The capacitance chain multiplies by literals 1, 0.001, 0.000001, 0.000000001 and 0.000000000001, so the table uses those same literals. Frequency multiplies by 1000 for KiloHertz. Reactance multiplies by 0.001 for KiloOhm rather than dividing by 1000. The table therefore stores 0.001 and keeps the operation a multiplication, so no result for an existing unit can differ in its last digit.

New entries go at the end of each array. Position 0 stays Hertz, Farad and Ohm, which the Clear button and the clear menu item both reset to with setSelection(0). The order becomes:
- frequency: Hertz, KiloHertz, MegaHertz, GigaHertz, with factors 1, 1000, 1000000, 1000000000;
- capacitance: adds femtoFarad with 0.000000000000001;
- reactance: Ohm, KiloOhm, MegaOhm, milliOhm, with factors 1, 0.001, 0.000001 and 1000.

Putting milliOhm after MegaOhm is a little odd to read. Putting it first would move Ohm off position 0 and change the default every user sees, so appending wins.

The lookup needs a bounds rule. getSelectedItemPosition returns -1 when nothing is selected, and a future mismatch between a label array and its factor array could produce an index past the end. I add a small private helper, UnitFactor. It returns the factor at a position, or 1 when the position is negative or not below the array length. That matches what the capacitance chain does today for an unknown position, which is to leave the value unscaled.

This is a deliberate small change for frequency. Today any non-zero position, including -1, multiplies by 1000. With the helper, -1 leaves the value unscaled. Likewise, -1 on the output spinner today falls into the KiloOhm branch and will now stay in Ohm. In practice a populated spinner always has a selection, so users should not notice. I think "unknown means unscaled" is the more honest rule, and it is now the same for all three spinners.

The rest of CapacitiveReactanceCalculate stays as it is: parsing with Double.parseDouble, recording funit, cpunit and rcunit, the formula 1 / (2 * Math.PI * frequency * capacitance), and writing String.valueOf(reactance). Zero frequency or capacitance still gives Infinity, as the existing comment there says. The listeners already rerun the calculation on any spinner change, so the new positions work without touching onCreate. The adapters read the arrays, and the header comment in the method's javadoc still holds.

Here is an existing case. 50 Hertz and 100 microFarad with KiloOhm selected: today C = 100 × 0.000001 = 1e-4 F, Xc ≈ 31.83 Ohm, and the output is multiplied by 0.001 to show about 0.03183. With the table, the frequency factor at position 0 is 1, the capacitance factor at position 2 is 0.000001 and the output factor at position 1 is 0.001. The same multiplications in the same order give the same double.

Here is a case the new units enable. 1 GigaHertz and 1 picoFarad: today the user must type 1000000 with KiloHertz. Now GigaHertz at position 3 multiplies by 1000000000, giving f = 1e9 Hz and C = 1e-12 F, so 2π·f·C ≈ 0.0062832 and Xc ≈ 159.15 Ohm. At the other end, 50 Hertz and 10 nanoFarad give about 318309.9 Ohm, which MegaOhm shows as about 0.3183 instead of 318.3 KiloOhm. 1 Farad at 1 KiloHertz gives about 1.59e-4 Ohm, which today prints in scientific notation and with milliOhm reads about 0.159.

The comment above the label arrays has to change, since it talks about if-chains that will no longer exist. It should instead say that labels and factors are matched by index and that new units are appended. The comments inside the calculation that describe "any other position, that is KiloHertz" and "that is KiloOhm" also become false. They get replaced by a description of the table lookup.

A test should pin down that each label array and its factor array have equal length. Ideally it should run a few conversions: 50 Hz with 100 µF in Ohm and KiloOhm unchanged, 1 GHz with 1 pF near 159.15 Ohm, and femtoFarad at 1e-15. It should also check that position 0 of every spinner is still Hertz, Farad and Ohm, so the clear paths keep resetting to the same defaults.

@@ -40,12 +40,21 @@
 	 */
 	double frequency, reactance, capacitance;
 	/**
-	 * The index of each label is the spinner position that CapacitiveReactanceCalculate maps to a
-	 * scale factor, so reordering or adding entries means changing the matching if-chain too.
-	 */
-	public String[] crfrq = {"Hertz","KiloHertz"};
-	public String[] crcap = {"Farad","milliFarad","microFarad","nanoFarad","picoFarad"};
-	public String[]	crrct = {"Ohm","KiloOhm"};
+	 * The index of each label is the spinner position used to look up its scale factor in the
+	 * matching factor array below, so each label array and its factor array must keep the same
+	 * length and order. New units are appended so the first entries keep their positions.
+	 */
+	public String[] crfrq = {"Hertz","KiloHertz","MegaHertz","GigaHertz"};
+	public String[] crcap = {"Farad","milliFarad","microFarad","nanoFarad","picoFarad","femtoFarad"};
+	public String[]	crrct = {"Ohm","KiloOhm","MegaOhm","milliOhm"};
+	/**
+	 * Multipliers, one per label at the same index: crfrqfactor takes a typed frequency to Hertz,
+	 * crcapfactor takes a typed capacitance to Farad, and crrctfactor takes the result in Ohm to
+	 * the chosen output unit.
+	 */
+	public double[] crfrqfactor = {1, 1000, 1000000, 1000000000};
+	public double[] crcapfactor = {1, 0.001, 0.000001, 0.000000001, 0.000000000001, 0.000000000000001};
+	public double[] crrctfactor = {1, 0.001, 0.000001, 1000};
 	/**
 	 * Filled from string resources in onCreate and used as the activity title and the spinner
 	 * prompts.
@@ -250,40 +259,15 @@
 		{
 				frequency=Double.parseDouble(cr_frequency.getText().toString());
 				funit = cr_frequencyunit.getSelectedItemPosition();
-				// Position 0 is Hertz and is left as is; any other position, that is KiloHertz,
-				// multiplies by 1000.
-				if(funit == 0){
-					frequency = frequency * 1;
-				}
-				else{
-					frequency = frequency * 1000;
-				}
+				// The factor comes from crfrqfactor by position: Hertz is left as is and each
+				// further unit multiplies by another 1000.
+				frequency = frequency * UnitFactor(crfrqfactor, funit);
 				
 				capacitance = Double.parseDouble(cr_capacitance.getText().toString());
 				cpunit = cr_capacitanceunit.getSelectedItemPosition();
-				// Positions 0 to 4 follow crcap: Farad, milli, micro, nano, pico, each a further
-				// factor of 1000 down. A position outside 0–4 matches no branch and leaves the
-				// value unscaled.
-				if(cpunit == 0){
-					
-					capacitance = capacitance * 1;
-				}
-				else if (cpunit == 1){
-					
-					capacitance = capacitance * 0.001; 
-				}
-				else if (cpunit == 2){
-					
-					capacitance = capacitance * 0.000001;
-				}
-				else if (cpunit == 3){
-					
-					capacitance = capacitance * 0.000000001;
-				}
-				else if (cpunit == 4){
-					
-					capacitance = capacitance * 0.000000000001;
-				}
+				// Positions follow crcap: Farad, milli, micro, nano, pico, femto, each a further
+				// factor of 1000 down. A position outside the table leaves the value unscaled.
+				capacitance = capacitance * UnitFactor(crcapfactor, cpunit);
 				
 				rcunit = cr_reactanceunit.getSelectedItemPosition();
 				
@@ -291,19 +275,27 @@
 				// then yields Infinity, which is what gets shown.
 				reactance = 1 / ( 2 * Math.PI * frequency * capacitance);
 			
-				// Position 0 keeps Ohm; any other position, that is KiloOhm, divides by 1000.
-				if(rcunit == 0){
-					reactance = reactance * 1;
-				}
-				else{
-					reactance = reactance * 0.001;
-				}
+				// Position 0 keeps Ohm; the other positions scale by crrctfactor: KiloOhm by
+				// 0.001, MegaOhm by 0.000001 and milliOhm by 1000.
+				reactance = reactance * UnitFactor(crrctfactor, rcunit);
 				
 				// String.valueOf prints the full double, for example 31.830988618379067, with no
 				// rounding.
 				cr_reactance.setText(String.valueOf(reactance));
 		
 		
+		}
+		/**
+		 * Returns the scale factor at the given spinner position. It returns 1 when the position
+		 * lies outside the table, such as the -1 a spinner reports with nothing selected, so the
+		 * value is left unscaled.
+		 */
+		private double UnitFactor(double[] factors, int position)
+		{
+				if(position < 0 || position >= factors.length){
+					return 1;
+				}
+				return factors[position];
 		}
 		//Functions for Options Menu
 
